The no-page test checks that showProgressDialog resolves and showVerifyDialog rejects, but not that each promise is settled only once. A call that both resolves and rejects, or resolves twice, would still pass. The test helper should count settlements so the test can require exactly one.

RecordingPromise has two booleans and a value. resolve sets resolved and value, and every reject overload sets rejected. Setting a flag a second time changes nothing, so the helper cannot tell one settlement from several. In callsAfterThePageIsGoneDoNothing the promise checks are assertTrue(progress.resolved), assertNull(progress.value) and assertTrue(verify.rejected). Take a showProgressDialog that resolves null and then also rejects because there is no activity. Today that gives resolved true, value null and rejected true, and every assertion passes. Likewise, a showVerifyDialog that resolves and then rejects passes assertTrue(verify.rejected). On the real bridge, a second settlement of the same promise is a bug. The test's own comment says showVerifyDialog rejects "instead" of resolving, so the intent is one outcome per call.

I want the helper to record how often it was settled, in a way the test can assert on. A field that holds only the last outcome would not catch a double resolve. An exception on the second settlement would move the failure into module code, away from the assertion. A plain int counter, settlements, is simplest. It goes up in resolve and in each of the five reject overloads, so every path through the Promise interface is counted. The existing flags and value stay as they are, so the other tests that read resolved or value behave exactly as before.

In the no-page test I then require settlements to be 1 for both progress and verify. I also assert the opposite flag is false: progress.rejected and verify.resolved. That states directly that neither promise took both outcomes. With the double-settling module above, progress.settlements becomes 2 and the test fails, where today it passes. With correct behaviour each count is 1 and both opposite flags stay false.

The doc comment above resolved says each reject overload only sets rejected. That stops being true once the reject overloads also count, so it needs rewording, and the new field gets its own comment. The other tests don't need the counter. They keep passing unchanged because nothing they read changes meaning.

@@ -186,15 +186,23 @@
         assertTrue(progress.resolved);
         assertNull(progress.value);
         assertTrue(verify.rejected);
+        // Each promise is settled exactly once: progress is not also rejected, nor verify resolved.
+        assertEquals(1, progress.settlements);
+        assertEquals(1, verify.settlements);
+        assertFalse(progress.rejected);
+        assertFalse(verify.resolved);
     }
 
     /** A promise that remembers how it was settled. */
     static class RecordingPromise implements Promise {
         /**
-         * Each reject overload only sets rejected; the code, message and cause are not kept.
+         * Each reject overload only sets rejected and counts the settlement; the code, message and
+         * cause are not kept.
          */
         boolean resolved;
         boolean rejected;
+        /** How many times resolve or any reject overload was called; a bridge promise settles once. */
+        int settlements;
         /**
          * Set only by resolve and null until then, so a null value alone does not show whether the
          * promise was resolved.
@@ -203,32 +211,38 @@
 
         @Override
         public void resolve(Object value) {
+            settlements++;
             resolved = true;
             this.value = value;
         }
 
         @Override
         public void reject(String code, String message) {
+            settlements++;
             rejected = true;
         }
 
         @Override
         public void reject(String code, Throwable e) {
+            settlements++;
             rejected = true;
         }
 
         @Override
         public void reject(String code, String message, Throwable e) {
+            settlements++;
             rejected = true;
         }
 
         @Override
         public void reject(String message) {
+            settlements++;
             rejected = true;
         }
 
         @Override
         public void reject(Throwable reason) {
+            settlements++;
             rejected = true;
         }
     }
